Kinds 1, 2, 4, 5, 8 and 9 of SuspendingTaskLambda2 return EmptyGiftList both when the call fails and when it succeeds but carries no data. A caller that pages through results therefore cannot tell a failed load from an empty page, and may stop paging or show an empty screen when it should offer a retry. Let the caller optionally choose, when creating the task, what these kinds return if the call fails. A successful response without data must still give EmptyGiftList, and callers that choose nothing must get the same results as today.

Six of the kinds in run() share one pattern. They call their API with pageIndex and pageSize, unwrap the result with getOrNull, and finish with a safe-call chain that ends in ?: EmptyGiftList. Kinds 1, 2 and 4 read response?.data, kind 5 reads response?.data?.gifts, and kinds 8 and 9 read response?.data?.list. The chain is short, but it merges two different outcomes into one value. A null response means that the call failed, while a null data means that the call worked and had nothing to deliver.

The cause is the first safe call in each chain. Once response?.data has been evaluated, the information about which part was null is gone, and the elvis operator substitutes EmptyGiftList in both cases. For a paged fetch this matters more than it would for a single load, because an empty page is commonly read as the end of the list. A brief failure on a later page can then look like a normal end, and the caller has nothing in the return value that would tell it otherwise.

Take kind 1 with pageIndex 3 and pageSize 20. If getGiftList fails, getOrNull gives null, response?.data is null, and run() returns EmptyGiftList. If getGiftList succeeds with a response whose data is null, run() returns EmptyGiftList again. With the new option set to null, the first case returns null and the second still returns EmptyGiftList. With the option left out, both cases return EmptyGiftList, exactly as they do now.

I add the option as a last constructor parameter, failureResult, of type Any? and with EmptyGiftList as its default. The constructor already fixes everything else about the fetch, so the choice belongs there and run() keeps its signature. Because the parameter comes last and has a default, Kotlin code that passes the four existing arguments still compiles and gets the same values. The type has to be Any? because run() itself returns Any?, and because null is the most obvious value for a caller to choose.

I considered letting these kinds throw on failure, or return the unwrapped result itself. Throwing would need an exception to throw, and getOrNull has already discarded the cause by that point. Returning the result object would change the shape of every successful page as well. A value chosen by the caller is the smaller step: it affects only the failed case, and the caller can pick null, a marker object of its own, or the present empty list.

In each of the six branches I test response for null explicitly and return failureResult there. Otherwise the branch reads the same field as before and keeps ?: EmptyGiftList for missing data. Since response is a local val, the compiler smart-casts it after the check, so the first safe call is no longer needed. A shared helper would need a lambda per branch to select data, gifts or list from different response types, and that would be harder to read than a plain if and else inside each branch.

Some edge cases deserve care. For kinds 5, 8 and 9, a response whose data is present but whose gifts or list is null counts as a success without content, so it still gives EmptyGiftList. A call that throws directly, instead of giving a failed result, is not caught today and will not be caught afterwards. Should a successful result ever wrap a null response, it would be treated as a failure, because getOrNull cannot separate the two. That is probably not a case these APIs produce, and with the default value it makes no difference.

The kinds that return the response data as it is do not use getOrNull, so failureResult has no meaning for them and they ignore it. A caller that handles several kinds through the same code should keep in mind that null may be ordinary data for those other kinds, so a distinct marker object is the safer choice there. Two comments also become inaccurate and have to change. The file header says that the six kinds fall back to EmptyGiftList on failure, and the remark in kind 8 says the same about kinds 8 and 9.

A test should pin down three outcomes for each of the six kinds: a failed call with failureResult left out gives EmptyGiftList, a failed call with a marker object gives that same object, and a successful response with null data gives EmptyGiftList even when a marker is set. For kinds 5, 8 and 9 it should also cover data that is present with a null gifts or list. One further case with failureResult set to null is worthwhile, because it checks that null reaches the caller and is not replaced by EmptyGiftList on the way.

@@ -1,8 +1,10 @@
 /*
  * Runs one paged fetch chosen by an integer kind. The constructor fixes the kind, page index, page
  * size and a payload, and run() casts the payload to the type that kind expects before calling its
- * API with the index and size. Kinds 1, 2, 4, 5, 8 and 9 unwrap the result with getOrNull and fall
- * back to EmptyGiftList on failure or missing data. The other kinds return the response data as it
+ * API with the index and size. Kinds 1, 2, 4, 5, 8 and 9 unwrap the result with getOrNull. They
+ * return failureResult when that gives null, and EmptyGiftList when the response carries no data.
+ * failureResult is EmptyGiftList unless the caller passes something else, which lets the caller tell
+ * a failed load from an empty page. The other kinds ignore it and return the response data as it
  * is. The caller must pair each kind with the matching payload type, because a mismatch throws
  * ClassCastException.
  */
@@ -16,6 +18,9 @@
     private val pageIndex: Int,
     private val pageSize: Int,
     private val payload: Any,
+    // What kinds 1, 2, 4, 5, 8 and 9 return when the call fails. Pass null or a marker object to
+    // tell a failed load from a page without data, which is always EmptyGiftList.
+    private val failureResult: Any? = EmptyGiftList,
 ) {
     /**
      * Any kind outside 0 to 9 reaches the else branch, so run never rejects an unknown kind.
@@ -29,12 +34,20 @@
         1 -> {
             val loader = payload as ValueLoader
             val response = loader.client.getGiftList(pageIndex, pageSize).getOrNull()
-            response?.data ?: EmptyGiftList
+            if (response == null) {
+                failureResult
+            } else {
+                response.data ?: EmptyGiftList
+            }
         }
         2 -> {
             val repository = payload as ChatGroupRepository
             val response = repository.api.getMessages(pageIndex, pageSize).getOrNull()
-            response?.data ?: EmptyGiftList
+            if (response == null) {
+                failureResult
+            } else {
+                response.data ?: EmptyGiftList
+            }
         }
         3 -> {
             val source = payload as HotDecorationSource
@@ -44,13 +57,21 @@
         4 -> {
             val controller = payload as GachaBattleController
             val response = controller.api.getBattleList(pageIndex, pageSize).getOrNull()
-            response?.data ?: EmptyGiftList
+            if (response == null) {
+                failureResult
+            } else {
+                response.data ?: EmptyGiftList
+            }
         }
         5 -> {
             val dataSource = payload as RemoteDataSource
             val response = dataSource.api.getMyBattle(pageIndex, pageSize).getOrNull()
             // Only the gifts field of the data is returned, not the whole data object.
-            response?.data?.gifts ?: EmptyGiftList
+            if (response == null) {
+                failureResult
+            } else {
+                response.data?.gifts ?: EmptyGiftList
+            }
         }
         6 -> {
             val tokenFetcher = payload as TokenFetcher
@@ -69,14 +90,22 @@
         8 -> {
             val repository = payload as UserInfoRepository
             val response = repository.api.getNobleInfo(pageIndex, pageSize).getOrNull()
-            // Kinds 8 and 9 return the list inside data, falling back to EmptyGiftList when the
-            // call fails or data is null.
-            response?.data?.list ?: EmptyGiftList
+            // Kinds 8 and 9 return the list inside data, falling back to EmptyGiftList when data
+            // or its list is null, and to failureResult when the call fails.
+            if (response == null) {
+                failureResult
+            } else {
+                response.data?.list ?: EmptyGiftList
+            }
         }
         9 -> {
             val holder = payload as MultiRoleHolder
             val response = holder.api.getCoverUploadUrl(pageIndex, pageSize).getOrNull()
-            response?.data?.list ?: EmptyGiftList
+            if (response == null) {
+                failureResult
+            } else {
+                response.data?.list ?: EmptyGiftList
+            }
         }
         else -> {
             val spaceSource = payload as SpaceSource
